The app scanner always reports every installed package, apart from this app itself. It declares SCAN_ALL, SCAN_USER and SCAN_SYSTEM, but nothing honours them. A screen that wants only user apps or only system apps has to receive the full list and filter it afterwards. Every skipped package still costs a label lookup.

Callers should be able to ask for one of those three scan types and get only the matching packages. The existing no-argument scan must keep returning everything.

A filtered scan on the first visit must not lose the default locking for packages it leaves out.

Today loadApps takes only a callback. It walks every package from getInstalledPackages(0), skips this app, and builds a PrivateMediaItem for each one. Building an item includes the label lookup through AppLabelCache. The method then hands a copy of the whole list to the callback. The class already declares SCAN_ALL = 0, SCAN_USER = 1 and SCAN_SYSTEM = 2. No method in these lines reads them, so they look like public names that were meant to select a subset and were never wired up.

The split they describe is already computed inside the loop. item.checked is set from ApplicationInfo.FLAG_SYSTEM, and the comment says "checked" marks a system app. A user scan is therefore the packages where that flag is clear, a system scan is the packages where it is set, and an all scan is what the method does now. No new platform query is needed. The selection rests on the same bit the item already carries.

The obvious way to support this is to check the scan type at the very top of the loop and skip non-matching packages at once. That would interact badly with the first-visit handling. firstVisit is read once before the loop. Inside the loop, every non-system or messaging package causes a call to lockService.isWhitelisted and an add to lockedPackages. After the loop the preference flag is cleared unconditionally. Suppose the first call on a fresh install were a system-only scan and it skipped user packages early. Those packages would never reach the default-lock block, yet the flag would still be cleared, and no later scan would ever run that pass again. The service probably relies on that isWhitelisted call to take note of the defaults, so skipping it would quietly drop them.

So the order inside the loop has to be: work out the system flag and the messaging membership, run the first-visit default lock on that basis, and only then decide whether this scan reports the package. I pull the package name, the system bit and the MESSAGING_PACKAGES membership into locals before any item exists. The first-visit condition reads those locals instead of item.checked and item.hidden. This keeps the rule exactly as the comment states it: a package is locked when it is not a system app or is in MESSAGING_PACKAGES.

Once the default lock has run, a package that does not match the scan type is skipped with continue. That happens before the PrivateMediaItem is built, so a filtered-out package never triggers an AppLabelCache lookup. Avoiding that wasted work is the main reason to filter inside the scanner rather than leave it to the caller. Packages that do match are built just as before. The name, path, size and modifiedTime fields are unchanged. checked and hidden now take the values already computed, and locked still comes from lockedPackages.contains.

I keep loadApps(ScanCallback) and have it delegate with SCAN_ALL. The activity builds the scanner with a context and a notification binder, and AppScanListener implements ScanCallback, so existing call sites keep compiling and keep getting the full list. The new overload takes the scan type first and the callback second, matching how the constants would read at a call site.

An unknown scan type, such as 3 or -1, should not silently become an all scan. That would hide a caller bug behind a result that looks plausible. I validate at the start of the new overload and throw IllegalArgumentException with the offending value in the message. The check runs before anything else, so an invalid call does not clear lockedPackages, does not call the service, and does not clear the first-visit flag. Nothing has been consumed when it throws.

The matching itself lives in a small static helper that switches on the scan type. SCAN_USER returns the negation of the system flag, SCAN_SYSTEM returns the flag, and SCAN_ALL returns true. I fold SCAN_ALL and default together because validation has already run by the time the helper is called. A second helper answers whether a value is one of the three constants. Both are private, so nothing outside the class gains a dependency on them.

Take a device whose package list holds com.whatsapp (a user app in MESSAGING_PACKAGES), com.android.settings (a system app, not in the set) and com.example.notes (a user app), plus this app. Assume a first visit. Today, loadApps(callback) reports all three. whatsapp and notes are locked, settings is not, isWhitelisted is called twice, and the flag is cleared. After the change, loadApps(callback) gives exactly the same three items with the same flags. loadApps(SCAN_SYSTEM, callback) reports only settings, unlocked. isWhitelisted is still called for whatsapp and notes, and both still land in lockedPackages before the flag is cleared. Labels are looked up only for settings.

On a later, non-first visit with a service returning only com.whatsapp, loadApps(SCAN_USER, callback) reports whatsapp as locked and notes as unlocked, and never touches the settings label. With SCAN_ALL it reports all three, with whatsapp the only locked one, which is what the no-argument form returns today.

A few things do not change. The callback is still skipped entirely when getInstalledPackages returns null. It still receives a fresh ArrayList copy. It is still invoked synchronously on the calling thread. Within a scan, the order of reported items follows the order from the package manager minus the filtered ones. The only order that shifts is the internal one: the label lookup now happens after the first-visit service call instead of before it. Nothing outside the scanner observes that. I update the callback comment to say the list holds only packages matching the scan type. I also document the three constants so the meaning of each is stated next to its value.

One side effect is worth noting. lockedPackages is an instance field and can now hold names of packages the current scan did not report. Before, every name added during a first visit belonged to a reported item. Nothing in this class reads the list after the loop except through item.locked. The list is also refilled from the service at the start of the next loadApps when a service is present. So the extra entries should be harmless, though that assumption is worth keeping in mind.

A test should pin down four things. SCAN_ALL and the no-argument form yield identical items. SCAN_USER and SCAN_SYSTEM partition the all-scan result by the system flag, with the same locked values per package. A first-visit SCAN_SYSTEM scan still calls isWhitelisted for user and messaging packages and still clears the flag. An invalid scan type throws without touching lockedPackages or the preference.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 public final class InstalledAppScanner {
+  /** Scan type that reports every installed package except this app. */
   public static final int SCAN_ALL = 0;
+  /** Scan type that reports only packages without ApplicationInfo.FLAG_SYSTEM. */
   public static final int SCAN_USER = 1;
+  /** Scan type that reports only packages with ApplicationInfo.FLAG_SYSTEM. */
   public static final int SCAN_SYSTEM = 2;
   /**
    * Package names that are added to the locked list by default on a first visit, matched exactly
@@ -79,6 +82,20 @@
 
 
   public void loadApps(ScanCallback callback) {
+    loadApps(SCAN_ALL, callback);
+  }
+
+  /**
+   * Scans installed packages and reports only those matching scanType, which must be SCAN_ALL,
+   * SCAN_USER or SCAN_SYSTEM. First-visit defaults are applied to every package regardless of
+   * scanType, so a filtered scan on a first visit does not lose them when the flag is cleared.
+   *
+   * @throws IllegalArgumentException if scanType is not one of the known scan types
+   */
+  public void loadApps(int scanType, ScanCallback callback) {
+    if (!isValidScanType(scanType)) {
+      throw new IllegalArgumentException("Unknown scan type: " + scanType);
+    }
 
       if (lockService != null) {
         try {
@@ -107,30 +124,23 @@
               continue;
             }
           }
-          // PrivateMediaItem fields are reused here: name holds the package name, path the display
-          // label, size the first install time and modifiedTime the last update time.
-          PrivateMediaItem item = new PrivateMediaItem();
-          item.name = packageInfo.packageName;
-          item.path = AppLabelCache.getInstance().getLabel(packageInfo.packageName);
-          item.size = packageInfo.firstInstallTime;
+          String packageName = packageInfo.packageName;
           int flags = packageInfo.applicationInfo.flags;
-          // "checked" marks a system app
-          item.checked = ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-          item.modifiedTime = packageInfo.lastUpdateTime;
-          // hidden marks membership in MESSAGING_PACKAGES.
-          item.hidden = MESSAGING_PACKAGES.contains(item.name);
+          boolean systemApp = ((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+          boolean messagingApp = MESSAGING_PACKAGES.contains(packageName);
 
           if (firstVisit) {
-            // Perform default lock apps
+            // Perform default lock apps. This runs before the scan type filter so that every
+            // package gets its first-visit default, even one this scan does not report.
             if (lockService != null) {
               // On a first visit, a package is locked when it is not a system app or is in
               // MESSAGING_PACKAGES, so a system app outside that set stays unlocked. A
               // RemoteException from isWhitelisted skips adding that package.
-              if (item.checked == false || item.hidden) {
+              if (systemApp == false || messagingApp) {
                 try {
                   DebugLog.log();
-                  lockService.isWhitelisted(packageInfo.packageName);
-                  lockedPackages.add(packageInfo.packageName);
+                  lockService.isWhitelisted(packageName);
+                  lockedPackages.add(packageName);
                 } catch (RemoteException e) {
                   e.printStackTrace();
                 }
@@ -138,12 +148,29 @@
             }
           }
 
+          if (!matchesScanType(scanType, systemApp)) {
+            // Skipped before any item is built, so a filtered-out package needs no label lookup.
+            continue;
+          }
+
+          // PrivateMediaItem fields are reused here: name holds the package name, path the display
+          // label, size the first install time and modifiedTime the last update time.
+          PrivateMediaItem item = new PrivateMediaItem();
+          item.name = packageName;
+          item.path = AppLabelCache.getInstance().getLabel(packageName);
+          item.size = packageInfo.firstInstallTime;
+          // "checked" marks a system app
+          item.checked = systemApp;
+          item.modifiedTime = packageInfo.lastUpdateTime;
+          // hidden marks membership in MESSAGING_PACKAGES.
+          item.hidden = messagingApp;
+
           // lockedPackages is a list, so contains is a linear scan for each package.
-          item.locked = (lockedPackages.contains(packageInfo.packageName));
+          item.locked = (lockedPackages.contains(packageName));
           packageItems.add(item);
         }
-        // The callback receives a fresh copy. It is not called at all when getInstalledPackages
-        // returns null.
+        // The callback receives a fresh copy holding only packages that match scanType. It is not
+        // called at all when getInstalledPackages returns null.
         callback.onAppsLoaded(new ArrayList<>(packageItems));
       }
 
@@ -152,6 +179,27 @@
     }
   }
 
+  /** Returns whether scanType is SCAN_ALL, SCAN_USER or SCAN_SYSTEM. */
+  private static boolean isValidScanType(int scanType) {
+    return scanType == SCAN_ALL || scanType == SCAN_USER || scanType == SCAN_SYSTEM;
+  }
+
+  /**
+   * Returns whether a package with the given system flag belongs in a scan of scanType. scanType
+   * must already have passed isValidScanType.
+   */
+  private static boolean matchesScanType(int scanType, boolean systemApp) {
+    switch (scanType) {
+      case SCAN_USER:
+        return !systemApp;
+      case SCAN_SYSTEM:
+        return systemApp;
+      case SCAN_ALL:
+      default:
+        return true;
+    }
+  }
+
   public interface ScanCallback {
     void onAppsLoaded(ArrayList<PrivateMediaItem> apps);
   }
